The payment link search misreads amounts. Text such as "150,5" or "1 500,50" is never compared with the amount, while "NaN", "1e5" or "10d" is, and lands in the query as a bare number. Blanks around the text are searched for literally, so an account number with a trailing space finds no exact match, and a text of only blanks still narrows the list. Amounts typed with a comma or grouped by spaces should match, non-amounts should be searched only as text, and surrounding blanks should not count. The filter must still return its text as typed.

The search part of buildQuery does two jobs on one string. It escapes the query text for use inside quotes, and then asks StringsKt.toDoubleOrNull whether that same string is a number. If it is, the string goes into the expression a fourth time, unquoted, as the operand of [amount]. The fault is in that question: "does this parse as a double" is not the same as "did somebody type an amount".

The parser is too strict in one direction. A comma as the decimal separator makes it return null, and so does a space between groups of digits. Someone who types 150,5 or copies 1 500,50 from a place where amounts are formatted that way gets a search over merchant name, payment purpose and account only. Nothing tells them that the amount was left out.

It is too generous in the other direction. It follows Java's floating-point syntax, so NaN, Infinity, 1e5, 10d and 0x1p3 all count as numbers. Each of these is more likely a fragment of a name or a code than a sum of money, yet each is written bare after [amount] has. I do not know how the receiving side reads a bare NaN or 10d; at best the term is useless, and it may well spoil the whole expression.

Blanks are the third symptom of using the raw text. Nothing strips them, so they go inside the quotes. For the two hasIgnoreCase terms that probably makes a match less likely, and for [account]== it rules out a stored value without the blank, since that is an equality. A text of three spaces has a length above zero, so it produces a full search clause made of spaces.

Take "1 500,50" as the first example. At present toDoubleOrNull gives null and the clause holds the two hasIgnoreCase terms and the account term, each with '1 500,50'. Under the new code the same three terms are there with the same text, and || [amount] has 1500.50 stands between the purpose and the account. The quoted terms keep the typed spelling, because a payment purpose may contain the sum written just that way.

Take "NaN" as the second. At present the clause includes [amount] has NaN. Afterwards it has only the three text terms with 'NaN', so a merchant whose name contains those letters can still be found. For "150.5 " with a trailing space, the present lines write '150.5 ' in the quotes and a stray blank after the bare number; the new ones write '150.5' and 150.5.

I describe an amount with a pattern instead of parsing it. It allows an optional sign, then whole digits, then an optional dot or comma with digits after it. The whole digits are either unbroken or split into proper groups of three by a plain, no-break or narrow no-break space. Requiring groups of three matters: "12 5" looks more like a house number than 125, and it should stay text.

The obvious smaller fix is to replace the comma with a dot and keep toDoubleOrNull. That would cure 150,5 but leave NaN, 1e5 and 10d where they are, and grouped sums would still fail. Parsing to a number and printing it again is worse, since a double turns 1500.50 into 1500.5 and may print large values with an exponent. Working on the text keeps every digit as typed.

I want plain decimals that work today to produce the same operand as today. So the pattern keeps accepting 150, 150.5, -5, +5, .5 and 150., and the conversion touches only group spaces and the comma. A half-typed 150, becomes 150. with a dot, which is what a half-typed 150. already gives. I would rather keep that than invent new rules for unfinished input.

A comma always means a decimal separator here. "1,500" therefore becomes 1.500, not fifteen hundred. That is ambiguous by nature, and guessing by digit count would make 1,500 and 1,50 mean different things. Today that text gets no amount term at all, and the other terms of the clause are joined with ||, so the extra term cannot hide a match by name, purpose or account.

For the blanks I use the Kotlin trim from StringsKt, not String.trim. The Java method stops at the ordinary space character, while a pasted sum can easily carry a no-break space at its edge. The Kotlin one treats those as whitespace, which agrees with the separators the pattern knows. Trimming happens once, before the emptiness check, so blank-only text leaves the query without a search clause.

Escaping has to keep its order: backslashes first, then quotes, so that it's still becomes it\'s and a\b becomes a\\b. I move that into its own small method unchanged, and read the amount from the text before escaping. No text that matches the pattern contains a quote or a backslash, so the order of the two steps makes no difference to amounts. With the amount optional, one sequence of terms replaces two nearly identical long strings, in the same order: name, purpose, amount, account.

The stored queryText must not change. PaymentLinkPresenter passes getQuery() along with the dates, page size and page when it requests the links, and normalising in the constructor would alter that request as well. It would also rewrite what the user sees if the text is shown again. So the normalising stays inside buildQuery, and I note on getQuery that it returns the typed text. Whether the request behind the presenter needs similar treatment still has to be checked separately.

A test should pin the whole clause for 150.5 to show that it stays as it is, then for 150,5 and for 1 500,50 with each of the three kinds of space. It should check that NaN, Infinity, 1e5, 10d, 0x1p3 and 12 5 yield no [amount] term, that padded text gives the same query as unpadded text, and that blanks alone give the same query as an empty text. One more case should hold that getQuery returns the padded text untouched, and one that a text with a quote and a backslash is escaped as before.

@@ -5,6 +5,9 @@
  * copy$default. A filter crosses component boundaries as a Parcelable: writeToParcel and
  * ParcelCreator read and write the same six fields in the same order. equals and hashCode cover
  * exactly those six fields.
+ *
+ * The search text is kept as it was typed. Only buildQuery interprets it: blanks around the text
+ * are ignored, and an amount term is added only when the text is a plain decimal number.
  */
 package sbp.b2b.filter;
 
@@ -26,6 +29,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class SbpB2bPaymentLinksFilterParam extends Period {
     /**
@@ -39,6 +43,22 @@
     public static final Companion Companion = Companion2;
 
     public static final int ELEMENT_COUNT = 8;
+
+    /**
+     * An amount the way people type it: an optional sign, whole digits and an optional fraction
+     * after a dot or a comma. The whole digits are either unbroken or split into groups of three
+     * by a plain, no-break or narrow no-break space. A fraction alone, such as .5, also counts.
+     * Notations that only a floating-point parser takes for a number, such as NaN, 1e5, 10d or
+     * 0x1p3, do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "[+-]?(?:(?:\\d+|\\d{1,3}(?:[ \\u00A0\\u202F]\\d{3})+)(?:[.,]\\d*)?|[.,]\\d+)");
+
+    /**
+     * The spaces AMOUNT_PATTERN allows between groups of digits. Both patterns must list the same
+     * characters, otherwise a space would be left inside the amount.
+     */
+    private static final Pattern AMOUNT_GROUP_SEPARATOR = Pattern.compile("[ \\u00A0\\u202F]");
 
     /**
      * Built through the masked constructor with mask 32, so the null list is replaced by the
@@ -183,7 +203,11 @@
 
     /**
      * Always starts with the reusable-link type clause, then ANDs on an optional date clause and
-     * an optional search clause. An empty text with no full range gives just the type clause.
+     * an optional search clause. An empty or blank text with no full range gives just the type
+     * clause.
+     *
+     * Blanks around the search text do not count, so "150.5" and " 150.5 " give the same query.
+     * The text held by the filter itself is not changed.
      */
     public final String buildQuery() {
         StringBuilder query_builder = new StringBuilder("[qr_type]==" + PaymentLinkType.REUSABLE.getValue());
@@ -202,22 +226,61 @@
 
             query_builder.append(" && [date_reg] >= '" + iso_start_date + "' && [date_reg] < '" + iso_end_date + "'");
         }
+        // Kotlin's trim also drops no-break spaces, which String.trim would leave on a pasted
+        // amount.
+        String search_text = StringsKt.trim((CharSequence) this.queryText).toString();
+        if (search_text.length() > 0) {
+            appendSearchClause(query_builder, search_text);
+        }
+        String query = query_builder.toString();
+
+        Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
+        return query;
+    }
+
+    /**
+     * Adds the search clause for a text that is already trimmed and not empty. Name, purpose and
+     * account are always searched for the text as typed. The amount is searched only when the
+     * text is an amount: "150.5" adds [amount] has 150.5, while "abc" or "1e5" searches only
+     * name, purpose and account.
+     */
+    private static void appendSearchClause(StringBuilder query_builder, String search_text) {
+        String search_string = escapeSearchText(search_text);
+        query_builder.append(" && ([merchant_name] hasIgnoreCase '" + search_string + "'");
+        query_builder.append(" || [payment_purpose] hasIgnoreCase '" + search_string + "'");
+
+        String amount = toAmountOrNull(search_text);
+        if (amount != null) {
+            // The amount is a number in the expression, so it is written unquoted.
+            query_builder.append(" || [amount] has " + amount);
+        }
+
+        query_builder.append(" || [account]=='" + search_string + "')");
+    }
+
+    /**
+     * Makes a text safe to stand between single quotes in the query expression.
+     */
+    private static String escapeSearchText(String search_text) {
         // Backslashes are escaped before quotes, otherwise the backslash added for a quote would
         // itself be doubled. For example, it's becomes it\'s and a\b becomes a\\b.
-        String search_string = this.queryText.replace("\\", "\\\\").replace("'", "\\'");
-        if (search_string.length() > 0) {
-            // Text that parses as a number also matches the amount, written unquoted. "150.5" adds
-            // [amount] has 150.5, while "abc" searches only name, purpose and account.
-            if (StringsKt.toDoubleOrNull(search_string) != null) {
-                query_builder.append(" && ([merchant_name] hasIgnoreCase '" + search_string + "' || [payment_purpose] hasIgnoreCase '" + search_string + "' || [amount] has " + search_string + " || [account]=='" + search_string + "')");
-            } else {
-                query_builder.append(" && ([merchant_name] hasIgnoreCase '" + search_string + "' || [payment_purpose] hasIgnoreCase '" + search_string + "' || [account]=='" + search_string + "')");
-            }
-        }
-        String query = query_builder.toString();
-
-        Intrinsics.checkNotNullExpressionValue(query, "toString(...)");
-        return query;
+        return search_text.replace("\\", "\\\\").replace("'", "\\'");
+    }
+
+    /**
+     * Returns the typed amount without group spaces and with a dot before the fraction, or null
+     * when the text is not an amount. "1 500,50" gives 1500.50 and "150.5" stays 150.5, while
+     * "NaN", "10d" and "12 5" give null.
+     *
+     * The digits are never parsed and printed again, so none are lost or rounded. A comma is
+     * always the decimal separator: "1,500" gives 1.500.
+     */
+    private static String toAmountOrNull(String search_text) {
+        if (!AMOUNT_PATTERN.matcher(search_text).matches()) {
+            return null;
+        }
+        String ungrouped = AMOUNT_GROUP_SEPARATOR.matcher(search_text).replaceAll("");
+        return ungrouped.replace(',', '.');
     }
 
     public final int getPageNumber() {
@@ -236,6 +299,10 @@
         return this.pageNumber;
     }
 
+    /**
+     * The search text exactly as it was typed, including blanks around it and the way an amount
+     * was written. The trimmed text and the converted amount exist only inside buildQuery.
+     */
     public final String getQuery() {
         return this.queryText;
     }
